When an expected broadcast never arrives, or arrives carrying the wrong entity type, the facade tests fail with a bare IndexOutOfBoundsException or ClassCastException. The failure should instead be an assertion that names the call being waited for and what was actually received.

Both ways of reading a broadcast share the same pattern. `result()` and the offlineSign block call `core.await(() -> !results.isEmpty())` and then immediately do `results.remove(0)` with a cast. The helper's own comment admits that the wait only gives up after its runs, and that when nothing arrived `remove(0)` throws. The test then stops with "Index 0 out of bounds for length 0", which says nothing about which call was missing. It is the same when the entry is the wrong type. If offlineSign fails and its broadcast is a plain ResultEntity, or a flow's broadcast has no "resultEntity" extra so the entry is null, the cast throws or lets a null through. The reader gets a ClassCastException or NullPointerException instead of the call name.

I want every read to fail as an assertion that carries the call name. An empty list should give a message like "no broadcast for loginCallBack". A wrong type should give "offlineSign broadcast a ResultEntity instead of an OfflineSignResultEntity", or "null" when the extra was missing. I could make `await` throw on timeout, but it belongs to the core page and other code probably relies on it returning quietly. The check belongs where the tests consume results. A `null` entry also fails the `instanceof` check, so that case is covered too. I use `assertTrue` with a negation rather than pulling in `assertFalse`, so the imports stay as they are.

Nothing that passes today changes. When a ResultEntity of the right type is present, `result()` still removes exactly one entry and compares "type status" with the message as failure text. The offline block still removes one entry and checks its status, certificate and signature. The helper's comment has to stop promising that `remove(0)` throws.

Take an example. A login broadcast never comes. Today the test ends with IndexOutOfBoundsException from `remove(0)`. After the change it fails with "no broadcast for loginCallBack". Now say offlineSign broadcasts a ResultEntity. Today the test fails with ClassCastException. After the change it fails with "offlineSign broadcast a ResultEntity instead of an OfflineSignResultEntity".

@@ -145,7 +145,11 @@
         // offlineSign broadcasts an OfflineSignResultEntity, not a ResultEntity, so it is read
         // directly instead of through result().
         core.await(() -> !results.isEmpty());
-        OfflineSignResultEntity offline = (OfflineSignResultEntity) results.remove(0);
+        assertTrue("no broadcast for offlineSign", !results.isEmpty());
+        Serializable next = results.remove(0);
+        assertTrue("offlineSign broadcast a " + (next == null ? "null" : next.getClass().getSimpleName())
+                + " instead of an OfflineSignResultEntity", next instanceof OfflineSignResultEntity);
+        OfflineSignResultEntity offline = (OfflineSignResultEntity) next;
         assertEquals("0000", offline.getStatus());
         assertEquals(offlineCert, offline.getCert());
         // The signature is verified independently: the Base64 certificate is parsed with
@@ -200,9 +204,13 @@
     /** The next broadcast result: of this call, with this status. */
     private ResultEntity result(String callBackType, String status) {
         // Waits at most 100 runs of 100 ms of app time, then takes the oldest entry; if nothing
-        // arrived, remove(0) throws.
+        // arrived, or the entry is not a ResultEntity, the test fails naming the expected call.
         core.await(() -> !results.isEmpty());
-        ResultEntity result = (ResultEntity) results.remove(0);
+        assertTrue("no broadcast for " + callBackType, !results.isEmpty());
+        Serializable next = results.remove(0);
+        assertTrue(callBackType + " broadcast a " + (next == null ? "null" : next.getClass().getSimpleName())
+                + " instead of a ResultEntity", next instanceof ResultEntity);
+        ResultEntity result = (ResultEntity) next;
         // Type and status are compared as one string, e.g. "loginCallBack 0000", with the result's
         // message as failure text, so a mismatch shows both fields and the reason.
         assertEquals(result.getMsg(), callBackType + " " + status, result.getCallBackType() + " " + result.getStatus());
